When the style's current color is not one of the preset swatches, for example a color saved from elsewhere, the style row shows no checkmark anywhere. It also scrolls back to the first swatch. The user cannot see which color is active, and after tapping a preset there is no way to go back to the original color. Such a color should appear as its own checked swatch at the start of the row, so it can be picked again. Screens that want presets only should have an option to turn this off.

Today the row of swatches comes only from `mColors`, which is read once from the `style_colors` resource array. The adapter indexes that array directly: `getItemCount` returns `mColors.length`, and `onBindViewHolder` reads `mColors[position]` for both the background and the checkmark test. The checked state is the single field `mCheckedColor`. A swatch shows its checkmark only when its ARGB int equals that field exactly.

`setColor` stores the incoming color and scans the presets for a match. If none matches, it leaves `position` at 0 and scrolls to the start. The comments say this openly: when no swatch holds the value, no checkmark is shown. The editing screen passes `mDataStyle.getColor()` straight into `setColor`. That value comes from stored style data, so it can be any color, not necessarily one of the presets. In that case the user sees a row with nothing checked. Worse, once they tap a preset, `mCheckedColor` is overwritten and the listener reports the new color. The old color is gone from the UI, with no swatch that would give it back.

The wanted behaviour is that an unknown color passed to `setColor` becomes an extra swatch in front of the presets, shown checked, and that it stays there while the user tries presets. Because the click handler already reports `holder.mColor` and sets `mCheckedColor` from it, tapping that extra swatch will restore and report the original color with no change to the click path. That handler stores the color on the holder at bind time, and that design carries over unchanged.

I have two ways to model the extra entry. One is to rebuild `mColors` with the custom color prepended. That would overwrite the array read from the resource, and a later `setColor` with a preset would need the pristine list back, so I would have to keep two arrays anyway. The other is to leave `mColors` untouched and make the adapter go through a mapping: a position-to-color helper and a count helper that add one leading slot when a custom color is present. I prefer the second. The preset array keeps its current meaning, and the duplicate-match rule in `setColor` can stay exactly as written. The adapter only needs `getColorAt(position)` and `getColorCount()` in place of direct array access.

The state is three new fields: `mCustomColor` holds the value, `mHasCustomColor` says whether the last `setColor` call found no preset match, and `mCustomColorEnabled` is the option, defaulting to true. A small `showsCustomColor()` combines the last two, and both helpers consult it. With that, hiding the swatch never discards the remembered value. Turning the option back on brings the same swatch back without another `setColor`.

In `setColor` I change the scan to produce `presetIndex`, starting at -1. The last-index-wins rule for duplicates stays, since the loop body is still an unconditional assignment on every match. If `presetIndex` stays -1, I set `mHasCustomColor` and record the color. Otherwise I clear the flag, so a known color removes any earlier custom swatch. The scroll target is 0 when nothing matched. That is the custom swatch when the option is on, and the start of the list as before when it is off. Otherwise the target is `presetIndex` itself. Whenever a preset matched, the custom slot has just been cleared, so no offset is needed. The adapter rebind then follows through the same `findViewById(...).getAdapter().notifyDataSetChanged()` call as now.

Taps deliberately do not touch the custom state. If they cleared it, the very first preset tap would make the swatch vanish, which defeats the point of being able to return to the original color. So the custom swatch lives from one `setColor` to the next, regardless of what the user taps in between. When the user taps a preset, `mCheckedColor` no longer equals `mCustomColor`. The custom swatch then simply loses its checkmark through the same equality test in `onBindViewHolder`, which now compares against the mapped color instead of `mColors[position]`.

The option setter flips `mCustomColorEnabled` and, if it actually changed, rebinds the adapter so the leading slot appears or disappears. I keep the early return on no change to avoid a needless full rebind. I do not scroll in the setter. Scrolling is `setColor`'s job, and moving the list under a user who merely toggled a display option would be surprising.

Example one: the presets do not contain 0xff123456 and the caller passes that color. Today `position` is 0, the item count is `mColors.length`, and no row is checked. With the change, `presetIndex` is -1, `mHasCustomColor` becomes true, and the item count becomes `mColors.length + 1`. Position 0 binds 0xff123456 with its checkmark visible, position 1 binds `mColors[0]`, and the list scrolls to 0. If the option is off, the count and bindings are exactly today's and the list still scrolls to 0.

Example two uses the presets {red, black, black} from the existing comment, with black passed in. Today the result is position 2, and the rows at 1 and 2 both show checkmarks. With the change, `presetIndex` is 2, the custom flag is cleared, the count is 3, and the scroll target is still 2. The same two rows are checked. Callers that only use preset colors see no difference.

The default `mCheckedColor` of opaque black before any `setColor` call does not create a custom swatch, because only `setColor` sets the flag. The javadoc on that field is still half true: a value no swatch holds shows no checkmark, but only until `setColor` is called with it while the option is on. I reword it. The comment in `init` claims the adapter indexes `mColors` directly and that the count comes from it. That becomes false, so I mend it too. The comment in `onBindViewHolder` about duplicates checking together still holds, because a custom color can never duplicate a preset by construction.

I also need to check an edge case in `getColorAt`. When the custom slot is shown, position 0 maps to the custom color and every other position maps to `mColors[position - 1]`. The count is one larger, so the highest position maps to the last preset. When the slot is hidden, the mapping is the identity, as now. An empty preset array with a custom color gives a single swatch, and without one it gives an empty list, both consistent.

A test should pin down several things. A non-preset color makes the count one larger and position 0 bind that color with its check visible. A following preset `setColor` returns the count to `mColors.length`. A preset tap after a custom `setColor` keeps the custom swatch but moves the checkmark. Turning the option off hides the slot without forgetting the color, and turning it back on restores it. The existing duplicate rule, last index wins, should also be asserted through the scroll target.

@@ -2,8 +2,11 @@
  * Shows a scrollable row of preset color swatches, read from a resource array, next to a blur
  * checkbox. init inflates the layout and connects a horizontal RecyclerView to ColorAdapter. The
  * shared field mCheckedColor decides which swatch shows its checkmark. Both setColor and a swatch
- * tap change that field and then rebind every row. Blur toggles and color taps reach the listener
- * only if one has been set, so taps before setOnStyleColorSelectedListener are not reported.
+ * tap change that field and then rebind every row. When setColor receives a color that no preset
+ * holds, that color gets its own swatch in front of the presets (unless custom swatches are turned
+ * off), so it stays visible and can be picked again after trying a preset. Blur toggles and color
+ * taps reach the listener only if one has been set, so taps before setOnStyleColorSelectedListener
+ * are not reported.
  */
 package obdelor.info.photopeshayri.ui.edit;
 
@@ -27,9 +30,17 @@
   public OnStyleColorSelectedListener mListener;
   /**
    * Opaque black until setColor or a tap replaces it; if no swatch holds this exact value, no
-   * checkmark is shown.
+   * checkmark is shown. A non-preset value passed to setColor gets its own swatch while custom
+   * swatches are enabled.
    */
   public int mCheckedColor = 0xff000000;
+  /**
+   * The last color passed to setColor that matched no preset; only meaningful while
+   * mHasCustomColor is set.
+   */
+  private int mCustomColor;
+  private boolean mHasCustomColor = false;
+  private boolean mCustomColorEnabled = true;
   private CheckBox mBlurBox;
   private LinearLayoutManager mLinearLayoutManager;
   private LinearLayout mBlurFrame;
@@ -56,8 +67,8 @@
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
     
-    // Read once; the adapter indexes this array directly, so the item count and each position come
-    // from it.
+    // Read once; the adapter reaches this array through getColorAt and getColorCount, which put a
+    // custom swatch in front of it when one is shown.
     mColors = getResources().getIntArray(R.array.style_colors);
     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.color_recyclerview);
     mBlurBox = (CheckBox) findViewById(R.id.blur_checkbox);
@@ -78,17 +89,59 @@
   public void setColor(boolean blurEnable, int color) {
     mBlurBox.setChecked(blurEnable);
     mCheckedColor = color;
-    // If no entry matches, position stays 0 and the list scrolls to the start; if several match,
-    // the last index wins, e.g. {red, black, black} with black gives 2.
-    int position = 0;
+    // If several entries match, the last index wins, e.g. {red, black, black} with black gives 2.
+    int presetIndex = -1;
     for( int i = 0; i < mColors.length; i++ ) {
       if( mCheckedColor == mColors[i] ) {
-        position = i;
-      }
-    }
+        presetIndex = i;
+      }
+    }
+    // A color outside the presets becomes the custom swatch; a preset match drops any earlier one.
+    mHasCustomColor = presetIndex < 0;
+    if( mHasCustomColor ) {
+      mCustomColor = color;
+    }
+    // Without a match the list scrolls to the start, which is the custom swatch when it is shown.
+    // With a match the custom slot was just cleared, so the preset index is the position.
+    int position = presetIndex < 0 ? 0 : presetIndex;
     // Full rebind, so the previous checkmark is hidden and the new one shown.
     mLinearLayoutManager.scrollToPosition(position);
     ((RecyclerView) findViewById(R.id.color_recyclerview)).getAdapter().notifyDataSetChanged();
+  }
+  
+  /**
+   * Whether a color passed to setColor that no preset holds gets its own swatch at the start of the
+   * list. Enabled by default. Disabling only hides that swatch; the color is remembered and shows
+   * again when this is enabled before the next setColor.
+   */
+  public void setCustomColorEnabled(boolean enabled) {
+    if( mCustomColorEnabled == enabled ) {
+      return;
+    }
+    mCustomColorEnabled = enabled;
+    ((RecyclerView) findViewById(R.id.color_recyclerview)).getAdapter().notifyDataSetChanged();
+  }
+  
+  private boolean showsCustomColor() {
+    return mCustomColorEnabled && mHasCustomColor;
+  }
+  
+  private int getColorCount() {
+    return mColors.length + (showsCustomColor() ? 1 : 0);
+  }
+  
+  /**
+   * Maps an adapter position to its color; position 0 is the custom swatch when one is shown, and
+   * the presets follow it.
+   */
+  private int getColorAt(int position) {
+    if( showsCustomColor() ) {
+      if( position == 0 ) {
+        return mCustomColor;
+      }
+      return mColors[position - 1];
+    }
+    return mColors[position];
   }
   
   public void setOnStyleColorSelectedListener(OnStyleColorSelectedListener listener) {
@@ -125,11 +178,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
       // Kept on the holder so the click listener reports the color of the row it is bound to now,
       // since holders are recycled.
-      holder.mColor = mColors[position];
-      holder.mColorBtn.setBackgroundColor(mColors[position]);
+      int color = getColorAt(position);
+      holder.mColor = color;
+      holder.mColorBtn.setBackgroundColor(color);
       // Compares the full ARGB int, so duplicate colors in the array all show a checkmark
-      // together.
-      if( mColors[position] == mCheckedColor ) {
+      // together. The custom swatch never duplicates a preset, since it only holds unmatched colors.
+      if( color == mCheckedColor ) {
         holder.mCheckedView.setVisibility(View.VISIBLE);
       } else {
         holder.mCheckedView.setVisibility(View.GONE);
@@ -138,7 +192,7 @@
   
     @Override
     public int getItemCount() {
-      return mColors.length;
+      return getColorCount();
     }
   
     class ViewHolder extends RecyclerView.ViewHolder {
